A total built from a list of deal fields cannot be explained afterwards. A caller gets one number and cannot tell which fields went into it, with which sign, or whether a field was zero or simply absent from the deal. Absent amounts also skew the result: a subtract marker before a field with no amount carries over to the next field, so money that should be added is taken away. Callers should be able to get the signed parts of a total, absent ones included, and a marker should affect only the field it precedes. Other totals stay as they are.

The sum is a running value: each selector is turned into an amount, the amount is made absolute, and it is added or, after OPERATOR_SUB, subtracted. Once the loop ends only value survives. Whatever was known about each field along the way, its sign and whether the deal held anything for it, is thrown away at the point where it would be most useful.

That loss matters because the mappers that build the deal details show these totals to a customer and also take absolute values of them for overdue interest and commissions. When such a figure looks odd, the only way to understand it today is to redo the arithmetic by hand from the response. A zero is particularly unhelpful, since it may mean that nothing is owed or that the deal carried no such amount.

Looking at how an amount is applied, I also find a real miscalculation. The pending operator is reset only inside the branch for a non-null amount. The comment there says so openly: a null result leaves the operator waiting for the next non-null amount. The marker was placed before one field, but it ends up acting on another.

Take balCredit 1000, balPrc null and balComiss 50, with the list CREDIT, OPERATOR_SUB, PRC, COMISS. Under the present lines the value becomes 1000, the marker is stored, PRC does nothing, and COMISS is then subtracted, giving 950. Nobody writing that list means to subtract COMISS; if PRC were 0 instead of null, the same list would give 1050. With the new lines PRC uses up the marker and the result is 1050 in both cases.

The graph lookups show that the two treatments already disagree. When no graph entry falls on the plan date they return zero, which is non-null, so the marker is consumed properly. A null from an ordinary getter is not treated that way. So the same situation, an amount the deal does not have, currently leads to two different totals depending on which selector names it.

I want one place that decides what each selector contributes, and the total derived from it. So the existing loop becomes breakdown, which returns a list of Term objects, and sum adds up their signed amounts. A second loop beside the first that only collects the parts is the tempting alternative, but the two could drift apart, and a breakdown that does not add up to the displayed total is worse than none.

Another option is to leave the sum alone and report the carried-over sign faithfully in the breakdown. I reject that because it would put a minus on COMISS in the example above and present the mistake as intended. Making the parts visible and fixing where the sign lands belong together, since the parts can only be read sensibly if each sign sits on the field it was written for.

A Term holds the selector, the absolute amount or null, and whether a subtract marker stood before it. I give it isMissing instead of exposing the null amount, so callers can tell absent from zero without doing arithmetic on a null. getSignedAmount returns zero for a missing term, which lets sum stay a plain loop. The constructor is private because only this mapper should produce terms, and the returned list is unmodifiable.

The operator markers need care. Today their case ends in break, and the null amount then skips the branch that applies it. If every selector reaching the end of the loop body now produces a term, a marker would show up as a missing field and, worse, wipe the operator it has just stored. So that case has to use continue, which inside the switch moves on to the next selector of the loop. Two markers in a row still mean the last one wins, and a marker at the end of the list still has no effect.

The graph lookups have to change as well. Returning zero for no matching entry would make a missing plan-date amount look like a genuine zero in the breakdown, which is the very confusion I am trying to remove. They now return null instead. The total does not move because of this: the old zero added nothing and consumed the operator, and the new missing term contributes zero and consumes it too.

For lists where every amount is present the numbers are identical. Subtracting an absolute amount and adding its negation give the same value and the same scale in BigDecimal. With balCredit -1000 and balPrc 250, CREDIT, OPERATOR_SUB, PRC still gives 750, now as a term of 1000 and a term of -250. An empty list gives an empty breakdown and a sum of zero. Asking before setDealResponse still throws the same IllegalStateException with the same text, because the check moves along with the loop, and an unknown selector still aborts the whole computation.

The one difference an existing caller can notice is a total in which a subtract marker precedes an absent amount and another amount follows without its own marker. If that next field has an explicit OPERATOR_ADD, the old code already replaced the pending sign, so nothing changes there. Whether any list in use has the affected shape still has to be checked against real deals; if one has, the new figure is the one its author probably meant.

The comments need to follow the behaviour. The header says setDealResponse must come before map or sum, which now applies to breakdown too, and the note on the deal field names sum as the one that refuses to run. The graph lookup promises zero when nothing matches, and the remark about a waiting operator describes exactly what goes away. All of these become incomplete or false if I leave them.

Tests should pin down the 1050 result for an absent PRC between a marker and COMISS, and the breakdown for the same list: three terms, with PRC both missing and subtracted and COMISS positive. They should also check that a deal with no graph entry on the plan date yields a missing term and an unchanged total, that a zero amount is not reported as missing, and that the signed amounts always add up to what sum returns. The existing 750 example is worth keeping as a plain regression case.

@@ -1,13 +1,16 @@
 /*
  * Evaluates a list of field selectors against a credit deal response as a running sum, each amount
  * taken as its absolute value and added or, after a subtract marker, subtracted; map then formats
- * the absolute total. setDealResponse must be called before map or sum, and the deal stays set for
- * later calls. The injected amount formatter has its minimum fraction digits set to zero here, so
- * whole amounts print without decimals.
+ * the absolute total. breakdown returns the signed terms that the sum is made of, including the
+ * fields the deal has no amount for. setDealResponse must be called before map, sum or breakdown,
+ * and the deal stays set for later calls. The injected amount formatter has its minimum fraction
+ * digits set to zero here, so whole amounts print without decimals.
  */
 package ua.renlalix.cb.data.network.mappers;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.renlalix.cb.core.entity.CreditResponseFieldAmount;
@@ -20,7 +23,7 @@
   Converter<List<CreditResponseFieldAmount>, String> {
   private final AmountFormatMapper amountFormatter;
   /**
-   * Deal that every lookup reads; sum refuses to run while it is null.
+   * Deal that every lookup reads; breakdown, and with it sum, refuses to run while it is null.
    */
   private CreditDealResponse dealResponse;
 
@@ -32,8 +35,8 @@
   }
 
   /**
-   * Picks the first graph entry dated on the deal's plan date and yields zero when no entry
-   * matches or the graph is empty.
+   * Picks the first graph entry dated on the deal's plan date and yields null when no entry
+   * matches or the graph is empty, so that the amount counts as missing and not as a real zero.
    */
   private BigDecimal findGraphAmount() {
     for (CreditDealGraphResponse item : dealResponse.getGraph()) {
@@ -41,7 +44,7 @@
         return item.getAmt();
       }
     }
-    return new BigDecimal(0);
+    return null;
   }
 
   /**
@@ -53,7 +56,7 @@
         return item.getAmtTotal();
       }
     }
-    return new BigDecimal(0);
+    return null;
   }
 
   @Override public String map(List<CreditResponseFieldAmount> filters) {
@@ -63,14 +66,28 @@
   /**
    * Sums the amounts named by filters in list order; an empty list gives zero. Example with
    * balCredit -1000 and balPrc 250: [CREDIT, OPERATOR_SUB, PRC] gives 0 + 1000 = 1000, then 1000 -
-   * 250 = 750, and map returns "750".
+   * 250 = 750, and map returns "750". A field the deal has no amount for adds nothing.
    */
   public BigDecimal sum(List<CreditResponseFieldAmount> filters) {
+    BigDecimal value = new BigDecimal(0);
+    for (Term term : breakdown(filters)) {
+      value = value.add(term.getSignedAmount());
+    }
+    return value;
+  }
+
+  /**
+   * Lists the amounts named by filters as signed terms in list order, one for each selector that is
+   * not an operator marker; their signed amounts add up to sum. Example with balCredit -1000 and
+   * balPrc null: [CREDIT, OPERATOR_SUB, PRC] gives a term of 1000 for CREDIT and a missing,
+   * subtracted term for PRC. The returned list cannot be modified.
+   */
+  public List<Term> breakdown(List<CreditResponseFieldAmount> filters) {
     if (dealResponse == null) {
       throw new IllegalStateException(
         "please call first method setDealResponse(CreditDealResponse dealResponse)");
     }
-    BigDecimal value = new BigDecimal(0);
+    List<Term> terms = new ArrayList<>();
     CreditResponseFieldAmount operator = null;
     for (CreditResponseFieldAmount filter : filters) {
       BigDecimal amount = null;
@@ -145,7 +162,8 @@
         case OPERATOR_ADD:
         case OPERATOR_SUB:
           operator = filter;
-          break;
+          // straight to the next selector: a marker makes no term and must not be reset below
+          continue;
         case AMOUNT_4:
           amount = new BigDecimal(4);
           break;
@@ -156,19 +174,13 @@
         default:
           throw new IllegalStateException("Unexpected value: " + filter);
       }
-      // A null getter result adds nothing and leaves any pending operator waiting for the next
-      // non-null amount.
-      if (amount != null) {
-        if (operator == CreditResponseFieldAmount.OPERATOR_SUB) {
-          value = value.subtract(amount.abs());
-        } else {
-          value = value.add(amount.abs());
-        }
-        // an operator applies only to the next amount
-        operator = null;
-      }
-    }
-    return value;
+      // A null amount still makes a term and uses up the pending operator, so a marker written
+      // for a field the deal lacks never reaches the field after it.
+      terms.add(new Term(filter, amount, operator == CreditResponseFieldAmount.OPERATOR_SUB));
+      // an operator applies only to the next field
+      operator = null;
+    }
+    return Collections.unmodifiableList(terms);
   }
 
   @Override public List<CreditResponseFieldAmount> reverseMap(String o) {
@@ -178,4 +190,50 @@
   public void setDealResponse(CreditDealResponse dealResponse) {
     this.dealResponse = dealResponse;
   }
+
+  /**
+   * One field of a sum together with the sign it is counted with.
+   */
+  public static final class Term {
+    private final CreditResponseFieldAmount field;
+    /**
+     * Absolute amount, or null when the deal has none for the field.
+     */
+    private final BigDecimal amount;
+    private final boolean subtracted;
+
+    private Term(CreditResponseFieldAmount field, BigDecimal amount, boolean subtracted) {
+      this.field = field;
+      this.amount = amount == null ? null : amount.abs();
+      this.subtracted = subtracted;
+    }
+
+    public CreditResponseFieldAmount getField() {
+      return field;
+    }
+
+    /**
+     * True when a subtract marker stands before the field, even if its amount is missing.
+     */
+    public boolean isSubtracted() {
+      return subtracted;
+    }
+
+    /**
+     * Tells a field the deal has no amount for from one whose amount is zero.
+     */
+    public boolean isMissing() {
+      return amount == null;
+    }
+
+    /**
+     * What the term adds to the sum: never positive after a subtract marker, zero when missing.
+     */
+    public BigDecimal getSignedAmount() {
+      if (amount == null) {
+        return BigDecimal.ZERO;
+      }
+      return subtracted ? amount.negate() : amount;
+    }
+  }
 }
